Scrolling from the scroll bar and from auto-scroll behaves poorly. Holding a scroll button moves the keyboard by only one small step. While a finger moves on a button, the speed depends on how often move events arrive. Auto-scroll runs from a background thread that nothing can stop, so a new touch, the D-pad or the trackball fights it. It also ends short of its target by the rounding remainder. Held buttons should keep scrolling at a steady pace. Auto-scroll should land exactly on its target, stop at an edge, and give way to any new user input.

Today a tap on the left or right part of the scroll bar does one thing in ACTION_DOWN: it posts scrollLeft or scrollRight once and returns. Each run shifts the view by mScrollStepButton, which onSizeChanged sets to a quarter of a white key plus one. There is no notion of a button being held. Once the finger comes to rest on the button, the keyboard stops moving. In ACTION_MOVE, every pointer that lies over a button posts another single step, so a finger that trembles a little scrolls at whatever rate the touch screen reports moves. A finger that stays perfectly still does not scroll at all. The buttons are meant for scrolling, and this makes them erratic.

Auto-scroll on release has its own problems. The ACTION_UP branch sets mAutoScrolling to true and computes mAutoScrollStep as the distance divided by mAutoScrollStepNum. It then starts a new Thread that posts scrollAuto up to mAutoScrollStepNum times, sleeping 5 ms between posts. Nothing in that block ever sets mAutoScrolling back to false, and no touch, key or trackball path clears it either. If the user puts a finger down during the glide, the thread keeps posting steps and the view slides under the finger. The getRawX test that picks a sign for mAutoScrollStep is dead code, because the next statement overwrites mAutoScrollStep. Because the step comes from integer division, the glide ends short of mAutoScrollDst by the remainder. For example, with a distance of 307 pixels the step is 307/15 = 20, fifteen steps move 300, and the view stops 7 pixels before the centre the user aimed at.

The problem has two causes. All timed scrolling here is fire-and-forget: it is posted or started and never tracked. There is also no state describing what is currently scrolling. My plan is to keep that state in two small pieces. One is a held-button direction, mButtonDirection, with -1 for left, 1 for right and 0 for none. The other is a step counter for the auto-scroll, mAutoScrollStepCount, next to the existing mAutoScrolling. Both are driven by runnables that repost themselves on the UI thread with postDelayed and can be withdrawn with removeCallbacks.

For the buttons I add a repeatButton runnable. If mButtonDirection is 0 it does nothing. Otherwise it scrolls by mButtonDirection times mScrollStepButton and reposts itself after BUTTON_REPEAT_INTERVAL. A helper, setButtonDirection, is the only way to change the direction. If the new direction equals the current one it returns at once, so a finger resting on a button does not restart the repeat on every move event. Otherwise it removes any pending repeat and stores the direction. A non-zero direction posts the existing scrollLeft or scrollRight for an immediate first step and schedules the repeat after BUTTON_REPEAT_DELAY. A tap still gives exactly the one step it gives today, and scrollLeft and scrollRight keep their meaning. Holding for about a second now gives the first step plus a repeat roughly every 40 ms after the 300 ms delay, about nineteen steps in all instead of one.

Every place that used to post a button step now goes through that helper. ACTION_DOWN on a button calls setButtonDirection with -1 or 1 and still returns true early, as before. In ACTION_MOVE, a new helper buttonDirectionAt maps a point to -1, 1 or 0 using the same bounds the old code used: x at or below mScrollButtonWidth, x at or above mWidth minus mScrollButtonWidth, and y below mScrollBarHeight. The loop records the button direction of any pointer on a button, then calls setButtonDirection once after the loop. A finger that slides off the button onto the middle of the bar or onto the keys therefore stops the repeat. Pointers on the middle of the bar still call scrollTo exactly as before.

Stopping the repeat needs care. ACTION_UP sets the direction to 0. ACTION_POINTER_UP recomputes the direction from the pointers other than the lifted index. Otherwise, lifting the button finger while a key finger stays perfectly still would leave the repeat running with no move event to correct it. I also add an ACTION_CANCEL case that only sets the direction to 0. The switch had no such case, and a cancelled gesture would otherwise keep repeating until the next touch. I leave notes untouched on cancel, because nothing handled cancel for keys before and that is a separate question. onDetachedFromWindow withdraws both runnables, so nothing keeps posting to a view that has left the window.

For auto-scroll, scrollAuto itself now carries the loop. If mAutoScrolling is false it returns. Otherwise it increments mAutoScrollStepCount. On the mAutoScrollStepNum-th run it calls scrollTo(mAutoScrollDst, 0) and clears the flag. On earlier runs it calls scrollBy with mAutoScrollStep and reposts after AUTO_SCROLL_INTERVAL, which stays at the 5 ms the thread slept. The 307-pixel case becomes fourteen steps of 20 pixels, 280 in all, and then a final scrollTo that covers the last 27 and lands exactly on the target. A 300-pixel distance behaves as it does now: fifteen moves of 20.

The target can lie outside the scrollable range, for instance when the user lifts near the left end and mAutoScrollDst comes out negative. ScrollView probably clamps scrollTo and scrollBy to the child's width. So scrollAuto compares getScrollX before and after each step, and if the view did not move it clears mAutoScrolling and stops reposting. Without that check it would keep posting steps that change nothing until the count ran out. The condition that starts an auto-scroll stays as it is: the distance must exceed mAutoScrollStepNum, so the integer step is at least one pixel and the edge check cannot misfire on a zero step.

Cancellation goes through stopAutoScroll, which clears mAutoScrolling and removes scrollAuto from the queue. ACTION_DOWN calls it first, together with setButtonDirection(0) to clear any repeat left from a gesture that never delivered its up event. The D-pad cases in onKeyDown and onTrackballEvent call it before their own scrollBy, so a user who nudges the keyboard mid-glide does not have the glide pull it back. In the ACTION_UP branch, I call removeCallbacks(scrollAuto) before posting the first step of a new glide. That way two quick releases cannot run two chains of steps at once.

I prefer self-reposting runnables over keeping the thread and adding a stop flag. The thread never did any work off the UI thread: it only posted. Swapping it for postDelayed removes a thread per release, removes the cross-thread reads of mAutoScrolling and mAutoScrollStep, and makes cancelling a single removeCallbacks. I also considered a Scroller-based fling. It would change how the glide feels and would need computeScroll plumbing, and a ScrollView probably already uses computeScroll for its own vertical scroller. Keeping mAutoScrollStepNum steps at the same interval keeps today's feel, only made exact and interruptible.

Some things stay the same. scrollLeft, scrollRight and scrollAuto keep their names and types, and scrollLeft and scrollRight keep their behaviour. The keyboard only calls updateScrollCursor and getScrollX on this class, and neither changes. updateScrollCursor and onSizeChanged still write mAutoScrollStep, and ACTION_UP still overwrites it before a glide. The removed getRawX sign logic never had an effect. The comments on scrollAuto, on the ACTION_UP split and on the class header describe the thread and the single-step buttons, so they have to be rewritten to match.

A test should pin down the following. A held left button keeps decreasing getScrollX after the repeat delay, and stops once the pointer moves to the middle of the bar or lifts. Lifting the button finger while a second finger stays on a key stops the repeat. An auto-scroll over 307 pixels ends at exactly mAutoScrollDst. An auto-scroll toward a negative target stops at the left edge without further posts. An ACTION_DOWN or a D-pad press during a glide leaves the scroll where it is, with no later movement.

@@ -5,7 +5,9 @@
  * it go to the keyboard as content coordinates, which are the screen X plus getScrollX().
  * onSizeChanged derives the bar width, scroll steps and cursor geometry from the keyboard's
  * white-key width, and touch handling and drawing depend on those values. loadPreferences switches
- * hold-drag scrolling, sliding between keys and auto-scroll on release.
+ * hold-drag scrolling, sliding between keys and auto-scroll on release. Holding a scroll button
+ * keeps scrolling, and an auto-scroll glides in steps on the UI thread until it lands on its
+ * target, stops at an edge or is cancelled by new touch, D-pad or trackball input.
  */
 package com.pelveza.piano;
 
@@ -38,12 +40,51 @@
 	}};
 	
 	/**
-	 * Posted repeatedly by the thread started on ACTION_UP, which sets mAutoScrollStep before it
-	 * starts.
+	 * Delay in milliseconds before a held scroll button starts repeating, and between repeats.
+	 */
+	static final int BUTTON_REPEAT_DELAY = 300;
+	static final int BUTTON_REPEAT_INTERVAL = 40;
+	
+	/**
+	 * Delay in milliseconds between two auto-scroll steps.
+	 */
+	static final int AUTO_SCROLL_INTERVAL = 5;
+	
+	/**
+	 * Runs while a scroll button is held and reposts itself, moving one button step in
+	 * mButtonDirection each time.
+	 */
+	final Runnable repeatButton = new Runnable(){
+		public void run() {
+			if(mButtonDirection==0)
+				return;
+			scrollBy(mButtonDirection*mScrollStepButton,0);
+			postDelayed(this,BUTTON_REPEAT_INTERVAL);
+	}};
+	
+	/**
+	 * One auto-scroll step, first posted on ACTION_UP after mAutoScrollStep is set. It reposts
+	 * itself until the mAutoScrollStepNum-th run, which scrolls to mAutoScrollDst itself, or until
+	 * the view stops moving at an edge or the scroll is cancelled.
 	 */
 	final Runnable scrollAuto = new Runnable(){
 		public void run() {
+			if(!mAutoScrolling)
+				return;
+			mAutoScrollStepCount++;
+			if(mAutoScrollStepCount>=mAutoScrollStepNum){
+				scrollTo(mAutoScrollDst,0);
+				mAutoScrolling = false;
+				return;
+			}
+			int before = getScrollX();
 			scrollBy(mAutoScrollStep,0);
+			if(getScrollX()==before){
+				// The view is at an edge, so the remaining steps would change nothing.
+				mAutoScrolling = false;
+				return;
+			}
+			postDelayed(this,AUTO_SCROLL_INTERVAL);
 	}};
 	
 	/**
@@ -59,6 +100,8 @@
 	int mWidth;
 	int mScrollBarWidth,mScrollBarHeight,mScrollButtonWidth,mScrollCursorWidth;
 	int mScrollStepTrackBall,mScrollStepButton,mAutoScrollStep,mAutoScrollStepNum,mAutoScrollDst;
+	// Steps run so far in the current auto-scroll, and the held button: -1 left, 1 right, 0 none.
+	int mAutoScrollStepCount,mButtonDirection;
 	float mScrollCursorStep;
 	
 	float mPreX,mRemainScroll;
@@ -140,10 +183,13 @@
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		switch(keyCode){
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// Each press moves one white key, and the event is still passed on to ScrollView.
+				// Each press cancels a running auto-scroll and moves one white key, and the event
+				// is still passed on to ScrollView.
+				stopAutoScroll();
 				scrollBy(-(int)mKeyboard.mWhiteKeyWidth,0);
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				stopAutoScroll();
 				scrollBy((int)mKeyboard.mWhiteKeyWidth,0);
 				break;
 		}
@@ -159,6 +205,10 @@
 			
 			switch(actionCode){
 				case MotionEvent.ACTION_DOWN:
+					// A new touch interrupts any auto-scroll still running and any button repeat
+					// left over from an earlier gesture.
+					stopAutoScroll();
+					setButtonDirection(0);
 					// Pulls the pointer index that this action refers to out of the action bits.
 					index = (action&MotionEvent.ACTION_POINTER_ID_MASK)>>MotionEvent.ACTION_POINTER_ID_SHIFT;
 					if(ev.getY()>=mScrollBarHeight){
@@ -168,12 +218,13 @@
 							mPreIndex = index;
 						}
 					}else{
+						// A button scrolls one step at once and keeps scrolling while it is held.
 						if(ev.getX()<=mScrollButtonWidth){
-							post(scrollLeft);
+							setButtonDirection(-1);
 							return true;
 						}
 						if(ev.getX()>=mWidth-mScrollButtonWidth){
-							post(scrollRight);
+							setButtonDirection(1);
 							return true;
 						}
 						// Centres the cursor on the touch. With a touch at X 240, 40-pixel buttons
@@ -201,15 +252,15 @@
 						for(int i=0;i<Keyboard.MAX_CHORD;i++)
 							mPressedKeyListCopy[i] = mKeyboard.getPressedKeyList()[i];
 					}
-					// Any pointer inside the bar scrolls the same way as on a down event.
+					// Any pointer inside the bar scrolls the same way as on a down event. A pointer
+					// on a button keeps that button repeating; once no pointer is on a button, the
+					// repeat stops.
+					int direction = 0;
 					for(int i=0;i<ev.getPointerCount();i++){
 						if(ev.getY(i)<mScrollBarHeight){
-							if(ev.getX(i)<=mScrollButtonWidth){
-								post(scrollLeft);
-								continue;
-							}
-							if(ev.getX(i)>=mWidth-mScrollButtonWidth){
-								post(scrollRight);
+							int d = buttonDirectionAt(ev.getX(i),ev.getY(i));
+							if(d!=0){
+								direction = d;
 								continue;
 							}
 							float x = ev.getX(i)-mScrollButtonWidth-mScrollCursorWidth/2;
@@ -217,6 +268,7 @@
 							scrollTo((int)(mKeyboard.getWidth()*ratio), 0);
 						}
 					}
+					setButtonDirection(direction);
 					if(mSoundWithMove){
 						for(int i=0;i<ev.getPointerCount();i++){
 							if(ev.getY(i)>=mScrollBarHeight){
@@ -260,6 +312,8 @@
 						mKeyboard.releaseAllKey();
 					else
 						mKeyboard.stopAllKey();
+					// Lifting the last finger ends any button repeat.
+					setButtonDirection(0);
 					if(mAutoScrollActive&&ev.getY()>=mScrollBarHeight){
 						// The target scroll puts the lifted point at the centre: content X minus
 						// half the view width.
@@ -267,32 +321,37 @@
 						// Only distances over mAutoScrollStepNum pixels start an auto-scroll, so
 						// each step moves at least one pixel.
 						if(Math.abs(mAutoScrollDst-getScrollX())>mAutoScrollStepNum){
+							// Splits the distance into mAutoScrollStepNum parts: 300 pixels gives
+							// 20 per step. The last step scrolls to mAutoScrollDst itself, so the
+							// remainder that integer division drops is still covered.
+							mAutoScrollStep = (mAutoScrollDst-getScrollX())/mAutoScrollStepNum;
+							mAutoScrollStepCount = 0;
 							mAutoScrolling = true;
-							if(ev.getRawX()>=mWidth/2)
-								mAutoScrollStep = Math.abs(mAutoScrollStep);
-							else
-								mAutoScrollStep = -Math.abs(mAutoScrollStep);
-							// Splits the distance into mAutoScrollStepNum parts: 300 pixels gives
-							// 20 per step, and integer division drops any remainder.
-							mAutoScrollStep = (mAutoScrollDst-getScrollX())/mAutoScrollStepNum;
-							// The thread only posts; the scrolling itself runs on the UI thread,
-							// about one step every 5 ms, while mAutoScrolling stays true.
-							new Thread(new Runnable(){
-								public void run(){
-									for(int c=0;mAutoScrolling&&c<mAutoScrollStepNum;c++){
-										post(scrollAuto);
-										try{
-											Thread.sleep(5);
-										}catch(Exception e){}
-									}
-								}
-							}).start();
-						}
-					}
+							// Every step runs on the UI thread and posts the next one about 5 ms
+							// later; a new touch, the D-pad or the trackball cancels the rest.
+							removeCallbacks(scrollAuto);
+							post(scrollAuto);
+						}
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture sends no ACTION_UP, so the button repeat is ended here.
+					setButtonDirection(0);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					// Only the key under the lifted pointer is released or stopped.
 					index = (action&MotionEvent.ACTION_POINTER_ID_MASK)>>MotionEvent.ACTION_POINTER_ID_SHIFT;
+					// The button repeat follows the pointers that stay down, so it stops when the
+					// lifted pointer was the only one on a button.
+					int remaining = 0;
+					for(int i=0;i<ev.getPointerCount();i++){
+						if(i!=index){
+							int d = buttonDirectionAt(ev.getX(i),ev.getY(i));
+							if(d!=0)
+								remaining = d;
+						}
+					}
+					setButtonDirection(remaining);
 					if(mKeyboard.mFixNoteValue)
 						mKeyboard.releaseKey((int)ev.getX(index)+getScrollX(),(int)ev.getY(index));
 					else
@@ -313,9 +372,58 @@
 	
 	@Override
 	public boolean onTrackballEvent(MotionEvent event){
-		// Trackball X motion is scaled by one white-key width.
+		// Trackball X motion cancels a running auto-scroll and is scaled by one white-key width.
+		stopAutoScroll();
 		scrollBy((int)(event.getX()*mScrollStepTrackBall),0);
 		return true;
+	}
+	
+	/**
+	 * Cancels a running auto-scroll; the view stays wherever the last step left it.
+	 */
+	void stopAutoScroll(){
+		mAutoScrolling = false;
+		removeCallbacks(scrollAuto);
+	}
+	
+	/**
+	 * Returns -1 for a point on the left scroll button, 1 for one on the right button and 0
+	 * elsewhere, including anywhere below the bar.
+	 */
+	int buttonDirectionAt(float x,float y){
+		if(y>=mScrollBarHeight)
+			return 0;
+		if(x<=mScrollButtonWidth)
+			return -1;
+		if(x>=mWidth-mScrollButtonWidth)
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Starts, switches or stops the repeating button scroll. A new non-zero direction scrolls one
+	 * step at once and starts repeating after BUTTON_REPEAT_DELAY; 0 stops the repeat. Calling it
+	 * again with the direction already held changes nothing.
+	 */
+	void setButtonDirection(int direction){
+		if(direction==mButtonDirection)
+			return;
+		removeCallbacks(repeatButton);
+		mButtonDirection = direction;
+		if(direction<0)
+			post(scrollLeft);
+		else if(direction>0)
+			post(scrollRight);
+		if(direction!=0)
+			postDelayed(repeatButton,BUTTON_REPEAT_DELAY);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// Nothing posted may keep scrolling a view that has left the window.
+		stopAutoScroll();
+		setButtonDirection(0);
+		super.onDetachedFromWindow();
 	}
 	
 	public void savePreferences(){
